The per-request trace for the chainlog file is assembled from more than a dozen almost identical hand-written statements. Each repeats the key, the colon, the newline and, for optional fields, the null check, and several getters are called twice. Adding or renaming a field means copying that pattern again, and one slip (a missing newline or a key without its colon) silently corrupts the record layout. I would like the record building to be concise and uniform, so new fields are easy and safe to add. The log output must stay byte-for-byte identical for every request.

Today `doTask` builds the record one line at a time. Every line is written out in full, as `log.append("Key:"+value).append("\n")`, and optional fields sit behind an `if(null!=...)` that calls the same getter a second time for the value. Request ID, session ID, request type, request duration and the task path are written without a check. So are OPCode and Error once their parent object is known to be non-null. The rest depend on their own getter returning non-null. The record format is simple: one `Key:value` per line and a blank line at the end. But nothing in the code enforces that shape. It holds only because every statement was typed correctly.

I want two small private static helpers that own the line format. `appendField` always writes `key+":"+value` followed by `"\n"`. `appendOptional` does the same only when the value is non-null. Each optional field then becomes a single call that evaluates its getter once. The colon and newline are written in exactly one place, so a new field cannot drift from the layout. The helpers take `Object`, so the primitive millisecond difference for RequestDuring is boxed and passes through the same path.

The code itself suggests a tempting shortcut: route every field through `appendOptional` and drop the remaining `if` statements. I won't, because two fields do not fit. SrvCode is converted with `ArrayUtil.toString` only when the raw code is non-null. If I passed the converted result to `appendOptional` instead, a conversion that returned null would make the line disappear, where today it prints `SrvCode:null`. So SrvCode keeps its own check on the raw value and then uses `appendField`. OPCode depends on `getUserInfo()` being non-null before `getCode()` can be called, so that guard stays too. The inner code is still written unconditionally, as it is now. The client block keeps its outer `getClientInfo()` check for the same reason, and each client detail becomes an `appendOptional` call.

Exact equality of the output is the main constraint, so I checked how values become text. String concatenation with an `Object` operand goes through `String.valueOf`, which gives `"null"` for a null reference and otherwise calls `toString()`. That is what happens now when a getter's result is concatenated directly, so boxing through `Object` changes nothing. SrvData is the one place that calls `toString()` explicitly. Even if that `toString()` returned null, today's line reads `SrvData:null`, and through the helper `String.valueOf` produces the same text. The order of lines is unchanged, and the closing blank line and the `FileLog.addLog("chainlog", ...)` call are not touched.

Two examples. Take a request with a null export type, page path `a/b`, a request date 250 ms before the call, and no error info. Today the record contains `PageCode:a/b` and `RequestDuring:250`, has no ExportType line, and ends with `Trace:` and the task path followed by a blank line. After the rewrite it is the same, character for character. Now take a request whose error info is present and whose OSDI data's `toString()` returns null. The current lines print `Error:` with the trace and then `SrvData:null`. The new lines print the same two lines.

One behaviour does change, though a caller cannot see it: optional getters are now called once instead of twice. For plain accessors this makes no difference. If any getter had side effects, it would now run once, which is probably what was intended anyway. A missing request date still throws a NullPointerException on the RequestDuring line, so the existing comment stays accurate and keeps its place.

For tests, I would build a fully populated `RequestChannelParameter` and a minimal one with only the mandatory fields and a request date. The record text should match the current format exactly, line by line. Extra cases should cover null values on mandatory fields (which must show `null`), a client with only an IP (only `ClientIP` is written), and an error with and without OSDI data (so SrvData appears only alongside the error line). The duration can be checked by fixing the request date far enough in the past and matching the line with a pattern.

@@ -19,47 +19,55 @@
 	public void doTask(SerParameters serParameters) throws Exception {
 		RequestChannelParameter par=(RequestChannelParameter) serParameters;
 		StringBuffer log=new StringBuffer();
-		log.append("RequestID:"+par.getRequestId()).append("\n");
-		log.append("SessionID:"+par.getSessionId()).append("\n");
-		log.append("RequestType:"+par.getRequestType()).append("\n");
-		if(null!=par.getExportType())
-			log.append("ExportType:"+par.getExportType()).append("\n");
-		if(null!=par.getPagePath())
-			log.append("PageCode:"+par.getPagePath()).append("\n");
+		appendField(log,"RequestID",par.getRequestId());
+		appendField(log,"SessionID",par.getSessionId());
+		appendField(log,"RequestType",par.getRequestType());
+		appendOptional(log,"ExportType",par.getExportType());
+		appendOptional(log,"PageCode",par.getPagePath());
 		if(null!=par.getSrvCode())
-			log.append("SrvCode:"+ArrayUtil.toString(par.getSrvCode())).append("\n");
-		if(null!=par.getInvokeDate())
-			log.append("InvokeDate:"+par.getInvokeDate()).append("\n");
-		if(null!=par.getInvokeDuring())
-			log.append("InvokeDuring:"+par.getInvokeDuring()).append("\n");
+			appendField(log,"SrvCode",ArrayUtil.toString(par.getSrvCode()));
+		appendOptional(log,"InvokeDate",par.getInvokeDate());
+		appendOptional(log,"InvokeDuring",par.getInvokeDuring());
 		// Elapsed milliseconds from the request's start date to now; a request started 250 ms
 		// earlier logs RequestDuring:250. getRequestDate must be non-null here or this line
 		// throws.
-		log.append("RequestDuring:"+(System.currentTimeMillis()-par.getRequestDate().getTime())).append("\n");
+		appendField(log,"RequestDuring",System.currentTimeMillis()-par.getRequestDate().getTime());
 		if(null!=par.getUserInfo())
-			log.append("OPCode:"+par.getUserInfo().getCode()).append("\n");
+			appendField(log,"OPCode",par.getUserInfo().getCode());
 		if(null!=par.getClientInfo()){
 			// Each client detail is checked on its own, so a client with only an IP still logs
 			// ClientIP.
-			if(null!=par.getClientInfo().getKind())
-				log.append("ClientType:"+par.getClientInfo().getKind()).append("\n");
-			if(null!=par.getClientInfo().getBrowser())
-				log.append("ClientBrowser:"+par.getClientInfo().getBrowser()).append("\n");
-			if(null!=par.getClientInfo().getIP())
-				log.append("ClientIP:"+par.getClientInfo().getIP()).append("\n");
-			if(null!=par.getClientInfo().getOS())
-				log.append("ClientOS:"+par.getClientInfo().getOS()).append("\n");
+			appendOptional(log,"ClientType",par.getClientInfo().getKind());
+			appendOptional(log,"ClientBrowser",par.getClientInfo().getBrowser());
+			appendOptional(log,"ClientIP",par.getClientInfo().getIP());
+			appendOptional(log,"ClientOS",par.getClientInfo().getOS());
 		}
-		log.append("Trace:"+serParameters.getTaskPath()).append("\n");
+		appendField(log,"Trace",serParameters.getTaskPath());
 		if(null!=par.getErrorInfo()){
-			log.append("Error:"+par.getErrorInfo().getTrace()).append("\n");
+			appendField(log,"Error",par.getErrorInfo().getTrace());
 			// Service input data is logged only alongside an error, which keeps normal records
 			// short.
-			if(null!=par.getOSDIData())
-				log.append("SrvData:"+par.getOSDIData().toString()).append("\n");
+			appendOptional(log,"SrvData",par.getOSDIData());
 		}	
 		log.append("\n");
 		FileLog.addLog("chainlog", log.toString());
 	}
 
+	/*
+	 * Appends one "Key:value" line to the record. A null value is written as "null", exactly as
+	 * string concatenation renders it.
+	 */
+	private static void appendField(StringBuffer log,String key,Object value){
+		log.append(key+":"+value).append("\n");
+	}
+
+	/*
+	 * Appends one "Key:value" line only when the value is non-null, so optional fields leave no
+	 * trace in the record when absent.
+	 */
+	private static void appendOptional(StringBuffer log,String key,Object value){
+		if(null!=value)
+			appendField(log,key,value);
+	}
+
 }
